The read-only collection base class can only hand its elements to a caller at the start of an array: `fillArray` always writes from index 0, and `toArray` always produces a fresh or front-filled array. Code that gathers several of these collections into one array has to call `toArray()` and copy the result again, allocating a temporary array for every collection. I want a public `copyInto(array, offset)` method that writes all elements into a caller-supplied array starting at any position. It should reject positions where the elements do not fit, and return the position just after the last element written.

The class is the shared base for the immutable list and set types. It offers two ways to get elements out as an array. The abstract `fillArray(Object[])` writes every element starting at index 0 of an array that already has room. The final `toArray(Object[])` builds on that. When the given array is too short, it either slices the backing array with `Arrays.copyOfRange` or allocates a new array of the right component type. Otherwise it nulls the slot after the last element if the array is longer and calls `fillArray`. Both paths start writing at index 0.

That is the gap. A caller that wants a collection's elements at position k of a larger array has no direct route. It must call `toArray()` and then `System.arraycopy` the result into place. That costs a temporary array the size of the collection, plus one extra copy of every element. Assembling an array from several of these collections pays that cost once per collection. The data already sits in a contiguous backing array for subclasses that expose one, so a single `System.arraycopy` into the final position would do.

I will add a public `copyInto(Object[] array, int offset)` method. It writes the elements to `array[offset]` through `array[offset + size() - 1]` and returns `offset + size()`. Returning the end position lets callers chain calls while building a combined array. The return value of `fillArray` is not documented, so I do not want the new method to depend on it. Its own return value is spelled out in its javadoc.

The method picks the cheapest route it can, in three cases. First, if `getBackingArray()` returns non-null, it copies `size` elements from `getStartIndex()` with `System.arraycopy`. This makes the same assumption `toArray` already makes: a subclass that exposes a backing array also overrides `getStartIndex`. Second, if there is no backing array and the offset is 0, it calls `fillArray(array)`. This is exactly how `toArray` uses it today, including on arrays longer than the collection, so the subclass's own fill logic runs unchanged. Third, with no backing array and a non-zero offset, it walks `iterator()` and writes the elements one by one.

I considered two other designs for the third case. One is an offset overload of `fillArray`. But `fillArray` is abstract and implemented by subclasses, so an overload would either force every subclass to implement a second method or need a default that is no better than the iterator. The other is to fill a temporary array and copy it into place. That brings back the very allocation this change is meant to avoid. The iterator is available on every `AbstractCollection` and needs no extra memory, so I will use it.

Bounds checking goes in a small private static helper that takes the array length, the offset and the size. It throws `IndexOutOfBoundsException` when `offset < 0 || offset > length - size`. I write the check in this form on purpose. `length - size` cannot overflow because both values are non-negative. It goes negative only when the collection is larger than the array, and then every non-negative offset fails the test, which is the correct result. Writing the check as `offset + size > length` could overflow for an offset near `Integer.MAX_VALUE`. The message names the offset, the element count and the array length, so a failing caller sees what did not fit.

Order matters in the method. The null check on the array comes first, using `Objects.requireNonNull` as `toArray` does. The bounds check comes next, before anything is written, so a rejected call leaves the destination untouched. An empty collection returns the offset straight away after the bounds check. With size 0 the check accepts any offset from 0 to `array.length` inclusive. Returning `offset` for an empty collection with an offset equal to the length matches how `System.arraycopy` treats zero-length copies at the end of an array.

In the iterator case I stop the loop when either the end position is reached or the iterator runs out. For a read-only collection the two should coincide. Stopping on whichever comes first just avoids a `NoSuchElementException` if a subclass's `size()` and iterator ever disagreed. Slots outside the written range are never touched. This differs from `toArray`, which nulls the slot after the last element. That nulling is part of the `Collection.toArray` contract and has no place in a method that writes into the middle of someone else's array. The javadoc says so.

Here is an example with a list of three elements a, b, c whose backing array is [x, a, b, c, y] with start index 1. The caller has a destination of length 6 and wants the elements at position 2. Today that takes `toArray()`, which allocates a three-element array [a, b, c], followed by an arraycopy into the destination. With the new method, `copyInto(dest, 2)` passes the check: 2 is not above 6 − 3 = 3. It copies backing[1..3] into dest[2..4], leaving dest[0], dest[1] and dest[5] as they were, and returns 5. No temporary array is created.

The same collection with `copyInto(dest, 4)` on that length-6 array fails the check, since 4 > 3. It throws an `IndexOutOfBoundsException` reading "offset 4 with 3 elements does not fit array of length 6", and nothing is written. An offset of -1 is rejected in the same way. A set without a backing array, called with offset 0, goes through its own `fillArray`. Called with offset 2, it goes through its iterator.

I will not make the method final. The immutable list and set subclasses, and any others, may know a faster way to copy, and the base implementation is only a sensible default. None of the subclass members I know of use the name, so adding it breaks no existing override. `toArray` stays exactly as it is. Every current caller gets the same arrays, the same exceptions and the same nulling of the trailing slot, so nothing that compiles today changes behaviour.

Some comments need updating to stay accurate. The `fillArray` javadoc should say that it writes from index 0 and point to `copyInto` for other positions. The `getBackingArray` javadoc should note that both `toArray(Object[])` and `copyInto` may copy straight from it. The `getStartIndex` javadoc should say that subclasses returning a backing array must override it, since `copyInto` now relies on it as well. The import list gains `java.util.Iterator`, placed alphabetically between `Collection` and `Objects`.

Most methods in the file start with the same guard block reading `SG.OP`. I copy that block unchanged into the new public method so it matches its neighbours. The private helpers follow the pattern of the short methods at the end of the class, which do not carry it.

Tests should cover all three routes. For the backing-array route, use a subclass with a start index above zero and a non-zero destination offset, and assert the written range, the untouched slots on both sides, and the returned end position. For the `fillArray` route, use offset 0 with no backing array. For the iterator route, use a non-zero offset with no backing array. The boundaries need pinning too. An offset equal to `length - size` must succeed. One past that, or any negative offset, must throw and leave the array unchanged. A null array must throw `NullPointerException`. An empty collection must return its offset unchanged, including when the offset equals the array length.

@@ -7,6 +7,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class ReadOnlyCollection extends AbstractCollection
@@ -26,7 +27,9 @@
 
   /**
    * Array holding the elements from {@link #getStartIndex()} up to
-   * {@link #getEndIndex()}, or null if there is none.
+   * {@link #getEndIndex()}, or null if there is none. When present,
+   * {@link #toArray(Object[])} and {@link #copyInto(Object[], int)} may copy
+   * straight from it.
    */
   public Object[] getBackingArray() {
     int op = SG.OP;
@@ -38,11 +41,15 @@
 
   /**
    * Copies the elements of this collection into the given array, which has
-   * room for all of them.
+   * room for all of them, starting at index 0. To start at another position
+   * use {@link #copyInto(Object[], int)}.
    */
   public abstract int fillArray(Object[] array);
 
-  /** Index of the first element in {@link #getBackingArray()}. */
+  /**
+   * Index of the first element in {@link #getBackingArray()}. Subclasses that
+   * return a backing array must override this.
+   */
   public int getStartIndex() {
     int op = SG.OP;
     if (op == 0) {
@@ -97,6 +104,39 @@
     return toArray(EMPTY_ARRAY);
   }
 
+  /**
+   * Copies the elements of this collection into the given array, starting at
+   * the given position, and returns the position just past the last element
+   * written. Elements of the array outside that range are left untouched.
+   *
+   * @param array the array to copy into.
+   * @param offset the index in the array of the first element to write.
+   * @return offset plus the number of elements written.
+   * @throws IndexOutOfBoundsException if offset is negative or the array has
+   *     no room for all elements from offset on.
+   */
+  public int copyInto(Object[] array, int offset) {
+    int op = SG.OP;
+    if (op == 0) {
+      int next = op + 1;
+    }
+    Objects.requireNonNull(array);
+    int size = size();
+    checkRoom(array.length, offset, size);
+    if (size == 0) {
+      return offset;
+    }
+    Object[] backingArray = getBackingArray();
+    if (backingArray != null) {
+      System.arraycopy(backingArray, getStartIndex(), array, offset, size);
+    } else if (offset == 0) {
+      fillArray(array);
+    } else {
+      copyByIteration(array, offset, size);
+    }
+    return offset + size;
+  }
+
   /** Throws <code>UnsupportedOperationException</code>. */
   @Override
   public final void clear() {
@@ -136,4 +176,22 @@
   public final boolean remove(Object element) {
     throw new UnsupportedOperationException();
   }
+
+  /** Writes up to size elements from the iterator, starting at offset. */
+  private void copyByIteration(Object[] array, int offset, int size) {
+    int end = offset + size;
+    Iterator iterator = iterator();
+    for (int i = offset; i < end && iterator.hasNext(); i++) {
+      array[i] = iterator.next();
+    }
+  }
+
+  /** Throws if size elements do not fit from offset on in an array of length. */
+  private static void checkRoom(int length, int offset, int size) {
+    if (offset < 0 || offset > length - size) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " with " + size
+              + " elements does not fit array of length " + length);
+    }
+  }
 }
